In the hall-of-fame tab, the only way to run a search is to tap the search button next to the field. The keyboard's own search or enter key does nothing useful, and the keyboard stays open over the ranking list after a search. It also stays open when the user switches back to the rank tab, where the search box is hidden. Users should be able to search straight from the keyboard, with the same rules as the button. The keyboard should close once a search is sent or the search box goes away.

Today the search in this screen is wired only to `btn_search`. Its click listener trims the text of `et_search`. If anything is left, it stores it in `challengeKeyword` and calls `requestGetRanking_Young_StarPoint`. Nothing in the code sets up `et_search` itself: no IME action and no editor-action listener. So pressing the keyboard's action key falls back to whatever the layout gives the field, probably a newline or a generic done. The user has to reach past the keyboard to the button. After a search, nothing closes the soft keyboard, so it keeps covering the list the user just asked for.

The same gap shows up in `setBtn(true)`. That branch clears the text, resets `challengeKeyword` to "" and sets `layoutSearch` to GONE. If the field had focus and the keyboard was up, the keyboard stays open over a tab that has no text field at all.

I want one place that decides what "submit a search" means, so the button and the keyboard cannot drift apart. I will move the existing body of the button lambda into a private `submitSearch` method, with the trim, the length check, the assignment to `challengeKeyword` and the request. The button then calls it, and the editor-action listener calls it too. Copying the trim-and-check logic into the keyboard listener would also work, but it would leave two copies of the rule that a blank query sends nothing.

For the keyboard, `et_search` gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so soft keyboards show a search key. It also gets `setSingleLine(true)`, because many keyboards ignore the IME action on a multi-line field and insert a newline instead. A ranking search never wants a newline, so forcing single line costs nothing. The listener accepts two triggers: `IME_ACTION_SEARCH`, or a hardware enter key seen on its `ACTION_DOWN` (with a null check on the event, which soft keyboards often pass as null). I react only to the down event so that the down/up pair from a hardware keyboard does not fire two requests. In those cases the listener returns true to consume the action, and otherwise returns false so other actions behave as before.

Closing the keyboard goes in a small `hideSearchKeyboard` helper. It gets the `InputMethodManager` from `mContext`, hides the input using the window token of `et_search`, and clears the field's focus so the keyboard does not pop straight back. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes that nothing else has to provide. `submitSearch` calls the helper only when the trimmed query is not empty. A blank or whitespace-only query still sends nothing and leaves the keyboard alone, so the user can keep typing. `setBtn(true)` calls the helper right after clearing the text, because that is the moment the search box disappears. The `false` branch shows the search box again and should not touch the keyboard.

Here are two examples. Say the hall-of-fame tab is selected, so `mRankingType` is "TOTAL", and the user types " kim " and presses the keyboard's search key. Today, nothing in the code handles that key, `challengeKeyword` stays "", and no request goes out. Afterwards, the key goes through `submitSearch`, `challengeKeyword` becomes "kim", the keyboard closes, and the request posts Keyword "kim" with RankingType "TOTAL". Apart from closing the keyboard, that is exactly what tapping the button already does. If the user types only spaces and presses search, the trimmed text has length 0 in both versions and nothing is sent. The only difference now is that the key is consumed rather than passed on.

There are a few edge cases. `onCreate` calls `rlTabRank.performClick()`, so `setBtn(true)` and with it `hideSearchKeyboard` run once during startup. Nothing is focused or open then, so hiding is a no-op, and `clearFocus` on an unfocused view is harmless. The window token may still be null at that point; `hideSoftInputFromWindow` simply returns false for a null token, so this is safe. The null check on the manager is only defensive.

The existing comment above the button listener describes the blank-query rule and the keyword's lifetime. Both rules still hold, but the comment now has to say that the keyboard key follows them too. The javadoc of `setBtn` lists what the true branch does and needs "closes the keyboard" added. Nothing changes in the request body, the reply handling or the adapter, and no public field or method changes. The activity is still started the same way by the main dashboard fragment through an intent with the challenge and team IDs.

A test should pin down a few things. An IME search action with text "kim" sets `challengeKeyword` to "kim" and triggers exactly one request. A hardware enter with ACTION_DOWN does the same, and its ACTION_UP does nothing. A whitespace-only query triggers no request from either the button or the keyboard. Selecting the rank tab leaves `et_search` empty and unfocused.

@@ -21,13 +21,17 @@
 import jalveno.challenge.base.vo.SingleRankVO;
 import jalveno.challenge.ui.graph.NoGraphPerson;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -139,15 +143,24 @@
 
         et_search = (EditText) findViewById(R.id.et_search);
         btn_search = (Button) findViewById(R.id.btn_search);
-        // A blank or whitespace-only query sends nothing. Once set, challengeKeyword is sent with
+        // The keyboard's search key (or a hardware enter) submits the same way as the button. A
+        // blank or whitespace-only query sends nothing. Once set, challengeKeyword is sent with
         // later requests until selecting the rank tab makes setBtn clear it with the text field.
-        btn_search.setOnClickListener(view -> {
-            String temp = et_search.getText().toString().trim();
-            if (temp.length() > 0) {
-                challengeKeyword = temp;
-                requestGetRanking_Young_StarPoint();
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            // Only the key-down of a hardware enter counts, so one press sends one request.
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (searchKey || enterKey) {
+                submitSearch();
+                return true;
             }
+            return false;
         });
+        btn_search.setOnClickListener(view -> submitSearch());
 
         rankingList = (ListView) findViewById(R.id.lv_challenge_ui_rank_list);
         layoutSearch = (LinearLayout) findViewById(R.id.layoutSearch);
@@ -169,13 +182,14 @@
     }
 
     /**
-     * true selects the rank tab: it clears the search text and keyword, hides search and the own
-     * row, and uses TEAM. false selects hall of fame: it shows both, uses TOTAL and keeps any
-     * earlier keyword.
+     * true selects the rank tab: it clears the search text and keyword, closes the keyboard, hides
+     * search and the own row, and uses TEAM. false selects hall of fame: it shows both, uses TOTAL
+     * and keeps any earlier keyword.
      */
     private void setBtn(boolean flag) {
         if(flag){
             et_search.setText("");
+            hideSearchKeyboard();
             challengeKeyword = "";
             layoutSearch.setVisibility(View.GONE);
             layoutMe.setVisibility(View.GONE);
@@ -195,6 +209,31 @@
             rlTabRankLine.setVisibility(View.INVISIBLE);
             rlTabHallOfFameLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Runs the search typed in et_search for both the button and the keyboard. A blank or
+     * whitespace-only query sends nothing and leaves the keyboard open; otherwise the keyboard is
+     * closed before the request.
+     */
+    private void submitSearch() {
+        String temp = et_search.getText().toString().trim();
+        if (temp.length() > 0) {
+            challengeKeyword = temp;
+            hideSearchKeyboard();
+            requestGetRanking_Young_StarPoint();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for et_search and drops its focus so it does not reopen.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        et_search.clearFocus();
     }
 
     /**
